Banner entries carry a sort position, a network type and two link strings, but the class only stores them. Any screen that lists banners has to sort them by position itself, pick out the ones for the current network type, and decide between href and lhref when a banner is tapped. Nothing settles how equal positions are ordered or whether an empty href counts as a link, so screens can disagree. The entity should offer one shared way to order banners, filter them by network type and choose the link a click opens.

Today Banner is a plain holder. It has public fields, a full constructor, a no-argument constructor and one getter and setter per field. The fields include `position`, documented only as 排序, `network_type`, documented as 网络类型, and two link strings, `href` and `lhref`. Nothing in the class says how these values are meant to be used together. Every consumer has to work that out again.

The fragment that turns a banner into a dApp shows the cost. It copies `name`, `img`, `lhref` and `network_type` across, then branches on `TextUtils.isEmpty(banner.href)`. That is probably the rule for which link a tap opens: href when it has content, otherwise the lhref path. The rule lives in the caller, and another screen that shows banners has to copy it exactly. If one caller checks `href != null` and another checks for emptiness, an empty string from the server makes them behave differently.

Ordering has the same problem. `position` is an int with no direction and no tie rule. A list that arrives from storage or the network in arbitrary order has to be sorted by each screen. Two banners with the same position then land in whatever order the caller's sort leaves them, so the order can change between screens or between loads.

I want the entity to own these three rules: how banners are ordered, which link a click should open, and which banners belong to a given network type. All of them depend only on Banner's own fields, so the class is the natural home. Putting them in a utility class elsewhere would separate the rules from the fields they interpret.

For ordering I add a public `Comparator<Banner>` constant, `BY_POSITION`. It sorts by ascending `position`. On a tie it compares `id`, and because `id` is a boxed Long that can be null, a null id sorts after any non-null one. If two banners tie on both position and id, the comparator returns 0. `Collections.sort` is stable, so such banners keep their incoming order. I write the position comparison as an explicit ternary and use an anonymous class, which matches the plain style of the file and avoids relying on a newer language level. The field is static, so it does not take part in serialization, and `serialVersionUID` stays at 1L.

Here is an example. Take four banners in this arrival order: A with id 3 and position 2, B with id 1 and position 2, C with a null id and position 1, and D with id 5 and position 1. Today a caller that sorts only by position gets C and D first, in whatever order its sort leaves them, then A and B the same way. Through the new ordering the result is D, C, B, A. D precedes C because a non-null id beats a null one, and B precedes A because id 1 is lower than id 3.

I also add two static list helpers. `sortedByPosition` takes a Collection and returns a new ArrayList with the non-null banners sorted by `BY_POSITION`. `forNetwork` does the same, but keeps only banners whose `network_type` equals the given value. Both return a fresh list and never touch the argument. A null collection gives an empty list, which saves callers a guard before they hand the result to an adapter. Null elements are skipped rather than passed to the comparator, which would otherwise fail with a NullPointerException inside the sort.

For network matching I keep the comparison exact through `matchesNetwork(int)`. I do not know whether some value of `network_type` is meant as "all networks", and I should not invent such a meaning. Exact equality is the only rule the field itself supports. If a wildcard value exists, it can be added to this one method later and every caller of `forNetwork` picks it up.

For links I add `hasHref()` and `hasLhref()`, which treat both null and the empty string as "no link". `clickLink()` returns href when `hasHref()` is true, otherwise lhref when `hasLhref()` is true, otherwise null. For example, a banner with href "" and lhref "dapp://x" gives "dapp://x". A banner with href "https://a" gives "https://a" whatever lhref holds. A banner with both fields null or empty gives null instead of an empty string, so a caller only needs one null check.

I choose the names with the data layer in mind. The class is mapped by a DAO that binds through the getters and builds entities through the constructor and setters. Banners are probably also deserialized from server JSON. A new `getXxx` or `isXxx` method could be picked up by a bean-based serializer as an extra property and change what is written out. So the new instance methods use `has`, `matches` and a bare `clickLink`, none of which look like bean accessors. All existing fields, getters, setters and both constructors stay exactly as they are, so the DAO, the popup that reads `is_dec` and `network_type`, and the fragment compile and behave as before.

I leave `is_dec` alone. Its comment says only 是否DEC, and reading it as a boolean would mean guessing which non-zero values count. The popup passes it through as an int, and nothing here needs more than that.

Some comments need updating. The header comment describes the class as fields plus two constructors, so it gains a sentence about the ordering, link and network helpers. The `position` comment gets a line saying lower values come first and pointing at `BY_POSITION`. The `network_type` comment notes the exact comparison. `lhref`, which has no comment at all, gets one saying it is the fallback `clickLink()` uses when href is empty. The class-level comment about public fields stays true, and the helpers read the fields directly in the same way.

A few edge cases need care. Because the comparator compares ints without subtraction, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow. `Long.compareTo` handles the id tie correctly for negative ids too. `clickLink()` never returns an empty string, which is a deliberate difference from reading `href` directly. Existing code still reads `href` directly, so nothing changes for it.

Tests should pin down these rules. The four-banner example should come out as D, C, B, A. Two banners equal in position and id should keep their input order. `sortedByPosition(null)` should return an empty list, and a list containing null should have the null dropped. `forNetwork` should return only exact matches, in position order, and leave the input untouched. `clickLink()` should be covered for href present, href empty with lhref present, href null with lhref present, and both empty, which must give null.

@@ -1,10 +1,16 @@
 /*
  * Describes one banner entry: an image, two link strings, a sort position, two int flags and a
- * boxed id. It has a no-argument constructor and a constructor for all fields.
+ * boxed id. It has a no-argument constructor and a constructor for all fields, plus helpers that
+ * order banners by position, pick the link a click should open and select banners by network type.
  */
 package com.selverio.wallet.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fields are public and also have accessors, so code can write them directly without going
@@ -19,6 +25,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders banners by ascending position. Banners with the same position are ordered by id, with
+     * a null id after any non-null one; banners that still tie keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Banner> BY_POSITION = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * id is a boxed Long, so it can be null, unlike the int fields, which default to 0.
      */
     public Long id;
@@ -35,10 +62,15 @@
      * 点击HREF
      */
     public String href;
+
+    /**
+     * Link used by clickLink() when href is null or empty.
+     */
     public String lhref;
 
     /**
      * 排序
+     * Lower values come first; see BY_POSITION.
      */
     public int position;
 
@@ -49,6 +81,7 @@
 
     /**
      * 网络类型
+     * Compared exactly by matchesNetwork(int) and forNetwork(Collection, int).
      */
     public int network_type;
 
@@ -71,6 +104,38 @@
     public Banner() {
     }
 
+    /**
+     * Returns true when href holds a non-empty link.
+     */
+    public boolean hasHref() {
+        return href != null && href.length() > 0;
+    }
+
+    /**
+     * Returns true when lhref holds a non-empty link.
+     */
+    public boolean hasLhref() {
+        return lhref != null && lhref.length() > 0;
+    }
+
+    /**
+     * Returns the link a click on this banner should open: href when it is non-empty, otherwise
+     * lhref when it is non-empty, otherwise null. Never returns an empty string.
+     */
+    public String clickLink() {
+        if (hasHref()) {
+            return href;
+        }
+        return hasLhref() ? lhref : null;
+    }
+
+    /**
+     * Returns true when this banner's network_type equals the given value.
+     */
+    public boolean matchesNetwork(int networkType) {
+        return network_type == networkType;
+    }
+
     public String getHref() {
         return this.href;
     }
@@ -134,4 +199,39 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list with the non-null banners of the given collection ordered by
+     * {@link #BY_POSITION}. A null collection gives an empty list; the argument is not modified.
+     */
+    public static List<Banner> sortedByPosition(Collection<Banner> banners) {
+        List<Banner> result = new ArrayList<Banner>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null) {
+                    result.add(banner);
+                }
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null banners whose network_type equals the given value,
+     * ordered by {@link #BY_POSITION}. A null collection gives an empty list; the argument is not
+     * modified.
+     */
+    public static List<Banner> forNetwork(Collection<Banner> banners, int networkType) {
+        List<Banner> result = new ArrayList<Banner>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.matchesNetwork(networkType)) {
+                    result.add(banner);
+                }
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
 }
